Callers that need a list they can freely grow or change have no safe option here. Neither the copy helper nor the array-to-list helper promises an independent, resizable result. We want variants that always return a separate, mutable list, so edits never reach the input.

copyList and arrayAsList both return whatever NativeBridge.r hands back, cast to List. The comment on copyList already says the method does not settle whether the result shares storage with its argument. arrayAsList is in the same position: if r returns a fixed-size view over the array, then add or remove on the result throws UnsupportedOperationException, and set writes through to the caller's array. A caller that wants to append to or reorder the result cannot tell from these signatures whether that is safe.

I would rather not change what copyList and arrayAsList return, because existing callers may depend on the current object, for example on a view staying live. Adding a new native id for a different operation is also out, since the ids are a contract with NativeBridge. The simplest option is two companion methods that call the existing helpers and copy the result into a fresh java.util.ArrayList. ArrayList is already imported and already used as a return type in this class. Returning ArrayList rather than List tells the caller in the signature that the list is independent and growable.

For edge cases, an empty input gives an empty ArrayList that can still grow. If r ever returned null, new ArrayList would throw a NullPointerException inside the new methods. r probably never does that for these ids, and I leave that behaviour visible rather than hiding it. The existing methods and their comments stay as they are. The copyList comment still holds, and each new method gets its own comment stating the guarantee. A test should check three things: that add works on the result, that changing the result leaves the source list or array untouched, and that the order matches the source.

Take arrayAsList(new Object[]{"a", "b"}). Today the result's size is 2, and add("c") may throw, depending on what r returns. With the new mutable variant, the result is an ArrayList of size 2 in order a, b. add("c") makes it size 3, and the original array still holds exactly "a" and "b".

@@ -52,6 +52,14 @@
         return (List) NativeBridge.r(281652963, arg0);
     }
 
+    /**
+     * Like copyList, but the result is always a new ArrayList built from what r yields. Changing
+     * it can never affect arg0, and it can grow or shrink freely.
+     */
+    public static ArrayList copyListMutable(List arg0) {
+        return new ArrayList(copyList(arg0));
+    }
+
     public static void recycleAction(Object target) {
         NativeBridge.j(553017792, target);
     }
@@ -231,6 +239,14 @@
     }
 
     /**
+     * Like arrayAsList, but the elements are copied into a new ArrayList in the same order. The
+     * result supports add and remove, and writes to it never reach the values array.
+     */
+    public static ArrayList arrayToMutableList(Object[] values) {
+        return new ArrayList(arrayAsList(values));
+    }
+
+    /**
      * Last of the builder helpers here. The field descriptor goes to h with the target, and the
      * result is cast to Duration.Builder.
      */
